Chat rows handle a deleted user differently depending on whether the entry carries a cached name and picture. With cached values, the row keeps showing the old name, picture and last message even after the user is gone, and only the stored chat entry disappears in the background. A recycled row without cached values keeps showing the previous row's user until the lookup finishes. A row should show the deleted state whenever the other user no longer exists, and should never show another entry's user while it waits. The refresh logic should be one consistent path, not two diverging copies.

Today setItem fills the message, unread badge and time, then splits on whether the entry has both a cached user_name and user_image. Each branch starts its own get() on the other user's document, and after the if/else a third, independent get() on the same document deletes the signed-in user's chat entry when that document does not exist. The two branch callbacks are almost identical: the same stale guard on chatsShown, the same first-word title-casing, the same "thumb" check, the same update of user_name and user_image.

They differ in what happens when the document is missing, and that difference is the real problem. The uncached branch switches the row to the localized deleted label, the removal notice and the placeholder. The cached branch has only an exists() check and does nothing otherwise, so the row keeps whatever was cached. Meanwhile the third read deletes the entry from the chats subcollection. The list is driven by a FirestorePagingAdapter, which probably does not push that deletion into the rows already on screen. So the user sees a live-looking conversation with a person who no longer exists, and its tap only produces the removed-profile toast.

For example, take an entry cached as " maria JOSE " with a picture location, whose user document has been deleted. Today the row shows "Maria", the Picasso image and the last message, and nothing on it changes. After the change, the same entry first shows "Maria" from the cache, then switches to the deleted label, the removal notice and the placeholder once the read returns, and the chat entry is still deleted.

The second weakness is in the uncached branch before any result arrives. The comment there claims the row shows no name until the fetch completes, but nothing clears the name view or the image. A holder that last showed another entry keeps that entry's name and picture, next to this entry's message and badge, until the read returns. If the read never succeeds, the mix stays. The fix is simple: when cached values are missing, set the name to an empty string and show the placeholder straight away.

I want one read after the if/else, not three. The if/else then only decides what to show immediately: cached values, or a blank name with the placeholder. The single callback decides what to show for real. Merging the reads is not the goal here, but it follows once both cases share one outcome. Keeping two branch reads and patching the cached one to show the deleted state would leave the same logic in two copies that already drifted apart once.

The order inside the new callback matters, because the old third read had no stale guard. It deleted the chat entry even if the holder had since been rebound. That is right, since the delete concerns post's receiver and touches no views. So in the new callback the missing-document case issues the delete first, and only then checks chatsShown == post before touching the views. For an existing document the stale guard comes first, as before. A recycled row then neither paints over the new entry nor writes the fresh name back, which matches the old branch callbacks.

One stored-data detail needs care. In the uncached missing case the old code sent an update with "deleted" and "thumb" to the same chat document that the third read was deleting. The two raced. If the update landed first, the delete removed the document anyway. If the delete landed first, the update failed because update requires an existing document. In both orders the end state is that the entry is gone. The new code sends only the delete, so what ends up stored is unchanged and the pointless write disappears. For an existing document the update is exactly what both branches sent: the two keys user_name and user_image, with the values read from user_name and user_thumb.

Setting the placeholder has a trap that the new blank state makes more likely. setImageResource does not cancel a Picasso request still in flight for the same ImageView. A slow load started for the previous entry can therefore land after the placeholder and show the wrong face again. Picasso cancels earlier requests when a new into() targets the view, but not when the image is set directly. So I add one private helper that calls Picasso.get().cancelRequest on the rounded view and then sets R.drawable.profile_image. Every placeholder path uses it: the cached "thumb" case, the blank state for uncached entries, the fresh "thumb" case and the deleted state. Picasso is already used here, and RoundedImageView is an ImageView, so no new import is needed.

I keep the name formatting inline in the new callback, in the null-tolerant form the branch callbacks already used. A missing user_name becomes an empty string and gives an empty display name. The cached display lines stay as they are, since post.getUser_name() is known to be non-null there. The Picasso load for a non-"thumb" value is unchanged, including passing null through when user_thumb is absent, as both branches did.

The second example is an uncached entry on a holder that just showed another conversation, whose user document exists with user_name "carlos ruiz" and user_thumb "thumb". Today the previous name and picture stay until the read returns, and then "Carlos" and the placeholder appear. After the change the name is blank and the placeholder shows at once. When the read returns, "Carlos" appears, and the update writes user_name "carlos ruiz" and user_image "thumb" into the chat entry, the same as before.

Edge cases. A document that exists but lacks both fields gives an empty name and a Picasso load of null, which Picasso probably treats as clearing the target. That matches the old branches. The deleted-state message replaces the last message text, which was previously true only for uncached entries. If chatsShown is rebound before a missing-document result arrives, only the delete happens, as with the old third read. Failed reads still have no failure listener, so the row keeps its immediate state. For an uncached entry that now means a blank name and the placeholder rather than another user's data.

Some comments need correcting so they do not lie. The file header says a separate read deletes the entry. The setItem javadoc says two reads start. The comment over the cached check refers to "the second branch's fetch" and promises a blank name that the code never set. The comment about the "thumb" value in the cached branch stays accurate, because the helper still shows the bundled drawable. The click handler, userProfile and the listener fields are untouched. ChatsFragment keeps constructing holders and calling setItem(model) as before.

A test should pin these down. A cached entry whose user document is missing must end with the deleted label, the removal notice and the placeholder, and the chat entry must be deleted. An uncached entry on a recycled holder must show a blank name and the placeholder before the read resolves. A result that arrives after the holder is rebound must leave the views alone but still delete when the document is missing. An existing document must produce exactly one update with the two keys, and no chat document should receive the "deleted" and "thumb" values any more.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat-list row to a MessageClass entry and opens the conversation screen when the row
  * is tapped. setItem fills the message text, unread badge and relative time from the entry. It
- * then reads the other user's document in the users collection to refresh the name and picture,
- * and writes those back into the signed-in user's chats subcollection. A separate read deletes
- * that chat entry when the other user's document no longer exists. A tap calls userProfile, which
+ * then reads the other user's document in the users collection once. When the document exists,
+ * the name and picture are refreshed and written back into the signed-in user's chats
+ * subcollection; when it is missing, the row shows the deleted state and that chat entry is
+ * deleted. A tap calls userProfile, which
  * listens to the other user's document and then to the signed-in user's document, packs fields
  * from both into extras for MessageActivity, starts it and removes both listeners.
  */
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Fills the row from the given entry right away, then starts two reads of the other user's
-     * document. One read refreshes the display and the cached copy; the other removes the chat
-     * entry if the user is gone. The row's click handler is also replaced on every bind.
+     * Fills the row from the given entry right away, then starts one read of the other user's
+     * document. That read refreshes the display and the cached copy, or shows the deleted state
+     * and removes the chat entry if the user is gone. The row's click handler is also replaced on
+     * every bind.
      */
     public void setItem(MessageClass post) {
         // Stored before any read starts, so callbacks started below can see whether this holder
@@ -132,8 +134,8 @@
         RelativeTimeChatsItemChatsDate.setReferenceTime(post.getUser_datesent().getTime());
 
         // When the entry already carries a cached name and image, they are shown immediately and
-        // the fetch below only refreshes them. When either is missing, the row shows no name until
-        // the second branch's fetch completes.
+        // the fetch after this block only refreshes them. When either is missing, the name is
+        // cleared and the placeholder shown until that fetch completes.
         if (post.getUser_name() != null && post.getUser_image() != null) {
             // Only the first word is kept and it is title-cased. For example, " maria JOSE " trims
             // to "maria JOSE", splits into "maria" and "JOSE", and yields "Maria". A name of only
@@ -145,111 +147,64 @@
             // An image value of exactly "thumb" shows the bundled placeholder drawable. Any other
             // value is treated as a location for Picasso to load into the rounded view.
             if (post.getUser_image() != null && post.getUser_image().equals("thumb")) {
-                roundedImageViewChatsItemChatsImage.setImageResource(R.drawable.profile_image);
+                showPlaceholderImage();
             } else {
                 Picasso.get().load(post.getUser_image()).into(roundedImageViewChatsItemChatsImage);
             }
-            // Reads the other user's current document, so a changed name or picture replaces the
-            // cached one shown above.
-            firebaseFirestore.collection("users").document(post.getUser_receiver()).get()
-                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            // Stale-result guard. If the holder was rebound to another entry while
-                            // the read was in flight, writing to the views would overwrite the new
-                            // row, so the result is dropped. In that case the cached copy is not
-                            // updated either.
-                            if (chatsShown != post) {
-                                return;
-                            }
-                            // Collects the fresh name and thumbnail to write back into the
-                            // signed-in user's chat entry. This keeps the cached values in step
-                            // for the next bind of that entry.
-                            Map<String, Object> users = new HashMap<>();
-                            if (documentSnapshot.exists()) {
-                                final String user_name = documentSnapshot.getString("user_name");
-                                final String user_image = documentSnapshot.getString("user_thumb");
-                                users.put("user_name", user_name);
-                                users.put("user_image", user_image);
-                                // A missing name field becomes an empty string, which passes
-                                // through the same first-word rule and produces an empty display
-                                // name.
-                                String name[] = (user_name == null ? "" : user_name.trim()).split(" ");
-                                String userName = name[0].isEmpty() ? "" : name[0].substring(0, 1).toUpperCase() + name[0].substring(1).toLowerCase();
-                                textViewChatsItemChatsName.setText(userName);
-                                if (user_image != null && user_image.equals("thumb")) {
-                                    roundedImageViewChatsItemChatsImage.setImageResource(R.drawable.profile_image);
-                                } else {
-                                    Picasso.get().load(user_image).into(roundedImageViewChatsItemChatsImage);
-                                }
-                                // update changes only these two keys and leaves the rest of the
-                                // chat entry alone. In this branch it runs only when the other
-                                // user's document exists; a missing document leaves the cached
-                                // copy untouched.
-                                firebaseFirestore.collection("users").document(currentUser).collection("chats").document(post.getUser_receiver()).update(users);
-                            }
-                        }
-                    });
         } else {
-            // No cached name or image on the entry. This read supplies both, and unlike the first
-            // branch it also handles a user whose document is missing.
-            firebaseFirestore.collection("users").document(post.getUser_receiver()).get()
-                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            // Same stale-result guard as above: a recycled row ignores this result
-                            // entirely and writes nothing back.
-                            if (chatsShown != post) {
-                                return;
-                            }
-                            Map<String, Object> users = new HashMap<>();
-                            if (documentSnapshot.exists()) {
-                                final String user_name = documentSnapshot.getString("user_name");
-                                final String user_image = documentSnapshot.getString("user_thumb");
-                                users.put("user_name", user_name);
-                                users.put("user_image", user_image);
-                                // Same first-word, title-case rule as in the cached branch; a null
-                                // name from the document yields an empty string.
-                                String name[] = (user_name == null ? "" : user_name.trim()).split(" ");
-                                String userName = name[0].isEmpty() ? "" : name[0].substring(0, 1).toUpperCase() + name[0].substring(1).toLowerCase();
-                                textViewChatsItemChatsName.setText(userName);
-                                if (user_image != null && user_image.equals("thumb")) {
-                                    roundedImageViewChatsItemChatsImage.setImageResource(R.drawable.profile_image);
-                                } else {
-                                    Picasso.get().load(user_image).into(roundedImageViewChatsItemChatsImage);
-                                }
-                            } else {
-                                // Missing user document. The row shows the localized deleted
-                                // label, a removal notice in place of the last message, and the
-                                // placeholder image. The values cached back are "deleted" and
-                                // "thumb".
-                                final String user_name = "deleted";
-                                final String user_image = "thumb";
-                                users.put("user_name", user_name);
-                                users.put("user_image", user_image);
-                                // The placeholder is set directly rather than through the "thumb"
-                                // check, because this branch has no image value to test.
-                                roundedImageViewChatsItemChatsImage.setImageResource(R.drawable.profile_image);
-                                textViewChatsItemChatsName.setText(itemView.getResources().getString(R.string.deleted));
-                                textViewChatsItemChatsMessage.setText(itemView.getResources().getString(R.string.user_remoed_or_deleted));
-                            }
-                            // Runs for both outcomes of the read, so the cached fields are written
-                            // back whether the user was found or not.
-                            firebaseFirestore.collection("users").document(currentUser).collection("chats").document(post.getUser_receiver()).update(users);
-                        }
-                    });
+            // No cached name or image on the entry. The name is cleared and the placeholder shown,
+            // so a recycled row does not keep the previous entry's user while the read below runs.
+            textViewChatsItemChatsName.setText("");
+            showPlaceholderImage();
         }
 
-        // Independent third read of the same document. It has no stale guard because it touches no
-        // views. When the other user no longer exists, the signed-in user's chat entry for them is
-        // deleted.
+        // One read of the other user's document serves both cases above. When the document exists,
+        // the fresh name and thumbnail replace what the row shows and are written back into the
+        // signed-in user's chat entry. When it is missing, the row shows the deleted state and the
+        // chat entry is deleted.
         firebaseFirestore.collection("users").document(post.getUser_receiver()).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         if (!documentSnapshot.exists()) {
+                            // The delete touches no views, so it runs even if the row has been
+                            // recycled meanwhile. Only the display below is skipped in that case.
                             firebaseFirestore.collection("users").document(currentUser).collection("chats").document(post.getUser_receiver()).delete();
+                            if (chatsShown == post) {
+                                // Missing user document. The row shows the localized deleted
+                                // label, a removal notice in place of the last message, and the
+                                // placeholder image, whether or not the entry had cached values.
+                                showPlaceholderImage();
+                                textViewChatsItemChatsName.setText(itemView.getResources().getString(R.string.deleted));
+                                textViewChatsItemChatsMessage.setText(itemView.getResources().getString(R.string.user_remoed_or_deleted));
+                            }
+                            return;
                         }
+                        // Stale-result guard. If the holder was rebound to another entry while
+                        // the read was in flight, writing to the views would overwrite the new
+                        // row, so the result is dropped. In that case the cached copy is not
+                        // updated either.
+                        if (chatsShown != post) {
+                            return;
+                        }
+                        final String user_name = documentSnapshot.getString("user_name");
+                        final String user_image = documentSnapshot.getString("user_thumb");
+                        // A missing name field becomes an empty string, which passes through the
+                        // same first-word rule and produces an empty display name.
+                        String name[] = (user_name == null ? "" : user_name.trim()).split(" ");
+                        String userName = name[0].isEmpty() ? "" : name[0].substring(0, 1).toUpperCase() + name[0].substring(1).toLowerCase();
+                        textViewChatsItemChatsName.setText(userName);
+                        if (user_image != null && user_image.equals("thumb")) {
+                            showPlaceholderImage();
+                        } else {
+                            Picasso.get().load(user_image).into(roundedImageViewChatsItemChatsImage);
+                        }
+                        // update changes only these two keys and leaves the rest of the chat entry
+                        // alone, keeping the cached values in step for the next bind.
+                        Map<String, Object> users = new HashMap<>();
+                        users.put("user_name", user_name);
+                        users.put("user_image", user_image);
+                        firebaseFirestore.collection("users").document(currentUser).collection("chats").document(post.getUser_receiver()).update(users);
                     }
                 });
         // The click handler captures this bind's entry. A tap therefore opens the conversation for
@@ -262,6 +217,16 @@
                 userProfile(post);
             }
         });
+    }
+
+    /**
+     * Shows the bundled placeholder drawable. Any Picasso load still pending for the image view is
+     * cancelled first, so a slower load started for an earlier entry cannot replace the placeholder
+     * after it is set.
+     */
+    private void showPlaceholderImage() {
+        Picasso.get().cancelRequest(roundedImageViewChatsItemChatsImage);
+        roundedImageViewChatsItemChatsImage.setImageResource(R.drawable.profile_image);
     }
 
     /**
